The "new" badge on the power-consumption ranking entry is remembered once for the whole app. As soon as the page is opened for one watch, the badge disappears for every other watch on the account, so someone with several watches is never pointed to the ranking for the others. The badge should be remembered separately for each watch: opening the page clears it only for the watch it was opened for, and switching watches shows the right state. Users who have already dismissed the badge must not see it come back after updating.

The badge state lives in one stored boolean, `power_consumption_rankings`, with a default of true. `loadRankingsSwitch` reads it and passes the result to `setExtraState`, and the click path stores false under the same name once the page has been opened. Nothing about the watch goes into that name, so the first opening settles the matter for all watches at once.

The oddity is most visible in `dealWatchChanged`. It reloads the flag whenever the watch changes, but because the name is the same for every watch, that reload can only return a different answer if a click has stored false in the meantime. The hook for a per-watch badge is already there; only the stored key fails to distinguish the watches. The click itself is already tied to a watch, since the module switch is looked up for the current one.

So I want the key to carry the watch. I build it from the existing name, an underscore and whatever `AccountInfoApi.getCurrentWatch(mContext)` returns. The item also has a `watchId` field, which goes into the event, but the click code deliberately uses the current watch rather than that field, and I am not sure the field is filled in by the time the constructor reads the badge. Using the current watch for both reading and clearing keeps the two sides in agreement.

Existing installations need care. If I simply moved to new keys with a default of true, everyone who had dismissed the badge would see it again. Instead, the old flag becomes the default for a watch that has no flag of its own. Someone whose old flag is false gets false for every watch, as now. Someone whose old flag is missing or true gets the badge for each watch until that watch's page is opened. The old flag is never written again here, because storing false in it would bring back exactly the sharing I want to end.

Take two watches, A and B, on a fresh installation. Today, opening the page for A stores false under `power_consumption_rankings`; switching to B reads that same false and B shows no badge. With separate keys, opening for A stores false under `power_consumption_rankings_A`. Switching to B finds nothing under `power_consumption_rankings_B`, falls back to the old flag, finds nothing there either and ends at true, so B shows its badge. Going back to A reads false. If the old flag was already false before the update, both A and B read false and neither shows a badge.

The click needs one more precaution, because the switch result is delivered through a subscription scheduled on the main thread and not inside the click call itself. The watch could change in between. I therefore fix the key at click time and use it when the result arrives, so the flag that gets cleared belongs to the watch that was clicked for. Computing the key inside the callback would be shorter, but it could dismiss the badge for a watch whose entry nobody tapped.

The same gap matters for the icon. The present code calls `setShowExtraIcon(false)` unconditionally within the block, which is right while all watches share one flag. With separate flags, the item may by then be displaying another watch's badge, so I hide the icon only if the key from the click still equals the key for the current watch. In the ordinary case they match and the icon goes away as before. The event is still posted either way. Its comment says that the icon is always hidden at that point, which no longer holds in the rare case, so it has to be reworded.

The run-once property stays: the block is entered only while the flag for that watch reads true, and it stores false straight away. What changes for listeners is that the event can now come once per watch and not once per installation. If there is no current watch, the key ends in whatever an absent value turns into as text, for instance `null`. That is a harmless separate flag, and it does not affect real watches.

For callers, nothing has to move. `FunctionManager` creates the item with just a context, and the constructor keeps that shape. Two things remain to be checked elsewhere: whether any other code reads the old flag directly, since it would no longer see it turn false, and whether the current watch has already been updated when `dealWatchChanged` runs. The latter is probably so, given the method's name.

A test should pin down the A and B sequence above, including the return to A, and the upgrade case where the old flag is false and no watch shows a badge. It should also check that opening the page leaves the old flag untouched, that a second opening for the same watch posts no further event, and that a watch change between click and result clears A's flag while leaving B's icon alone.

@@ -1,6 +1,7 @@
 /*
  * Menu entry for the power-consumption ranking function that shows a "new" badge until the page is
- * first opened through it. The constructor and watch changes read a shared-preference flag to
+ * first opened through it for the current watch. The constructor and watch changes read a
+ * shared-preference flag, kept separately for each watch, to
  * decide whether the extra icon shows. A click loads the current watch's module switch for module
  * 83 and branches on its display value. Value 0 opens the ranking page and, on the first opening,
  * clears the flag, hides the badge and posts a FunctionEvent. Value 2 shows a tip dialog; any
@@ -33,6 +34,10 @@
  */
 public class PowerConsumptionRankingsFuntionItem extends AbstractFunctionItem {
 
+  // On its own this is the old flag shared by all watches. It is only read now, as the default for
+  // a watch without its own flag; the per-watch keys start with it.
+  private static final String BADGE_KEY = "power_consumption_rankings";
+
   public PowerConsumptionRankingsFuntionItem(Context context) {
     super(context);
     // Set during construction so the badge state is known before the item is first drawn.
@@ -40,11 +45,26 @@
   }
 
   private void loadRankingsSwitch() {
-    // The key holds no watch id, so every watch shares one badge flag; the default true shows the
-    // badge until the click path below stores false.
-    boolean needIconRed = ShareToolManger.getDefaultInstance(mContext)
-        .getBoolean("power_consumption_rankings", true);
+    boolean needIconRed = isBadgeNeeded(getBadgeKey());
     setExtraState(needIconRed, null, R.drawable.home_more_newicon);
+  }
+
+  /**
+   * Key of the badge flag that belongs to the watch that is current at the time of the call.
+   */
+  private String getBadgeKey() {
+    return BADGE_KEY + "_" + AccountInfoApi.getCurrentWatch(mContext);
+  }
+
+  /**
+   * The badge shows until the click path below stores false for the watch. A user who dismissed it
+   * while the flag was still shared does not get it back for any watch.
+   */
+  private boolean isBadgeNeeded(String badgeKey) {
+    boolean sharedFlag = ShareToolManger.getDefaultInstance(mContext)
+        .getBoolean(BADGE_KEY, true);
+    return ShareToolManger.getDefaultInstance(mContext)
+        .getBoolean(badgeKey, sharedFlag);
   }
 
   @Override
@@ -67,8 +87,7 @@
 
   @Override
   public void dealWatchChanged() {
-    // Because the key is shared across watches, this re-read only changes the badge if a click
-    // cleared the flag in the meantime.
+    // Each watch has its own flag, so the badge has to follow the watch that is current now.
     loadRankingsSwitch();
   }
 
@@ -85,6 +104,9 @@
   @Override
   public void onItemClick(Bundle bundle) {
     super.onItemClick(bundle);
+    // Fixed at click time, so that a watch change before the result arrives cannot clear the badge
+    // of the wrong watch.
+    final String badgeKey = getBadgeKey();
     // The switch is looked up at click time for whatever watch is current then, not for the item's
     // watchId field.
     ModuleSwitchApi
@@ -106,16 +128,17 @@
             } else if (moduleSwitch.getDisplay().intValue() == 0) {
               LogUtil.d("获取到的 耗电排行 功能开关 可见  跳转到 耗电排行页面");
               PowerRankingsApi.startPowerConsumptionRankingsActivity(mContext, "More_PowerRankings");
-              // Re-reading the stored flag makes the clear-and-notify block run once; later clicks
-              // read false and skip it.
-              boolean needIconRed = ShareToolManger.getDefaultInstance(mContext)
-                  .getBoolean("power_consumption_rankings", true);
-              if (needIconRed) {
-                setShowExtraIcon(false);
+              // Re-reading the stored flag makes the clear-and-notify block run once per watch;
+              // later clicks read false and skip it.
+              if (isBadgeNeeded(badgeKey)) {
+                // After a watch change the icon already stands for another watch and is left alone.
+                if (badgeKey.equals(getBadgeKey())) {
+                  setShowExtraIcon(false);
+                }
                 ShareToolManger.getDefaultInstance(mContext)
-                    .saveBoolean("power_consumption_rankings", false);
-                // Tells list listeners that this item's extra icon is now hidden (isShowExtraIcon
-                // is false here), so they can redraw it.
+                    .saveBoolean(badgeKey, false);
+                // Tells list listeners the present state of this item's extra icon (hidden, unless
+                // the watch changed since the click), so they can redraw it.
                 FunctionEvent functionEvent = new FunctionEvent();
                 functionEvent.setChangeType(2);
                 functionEvent.setWatchId(watchId);
